A checkbox can report values other than the default pair, for example "S" and "N", but its starting state is still decided by whether the starting value is "Y". A box meant to report "S" when checked therefore starts unchecked when it is created with "S", unless the caller translates the value first. It should be possible to create a checkbox from a starting value together with its checked and unchecked values, so that it starts in the matching state and reports that pair from the outset. Creation from a single value must behave as it does today, and the documentation should explain both forms.

The class lets a caller choose what the box reports through setCheckedValue and setUncheckedValue, and its own description suggests "S" and "N" as a pair. The starting state ignores that choice. The only constructor is documented as giving a checked box for "Y" and an unchecked one for anything else, and the comment in setCheckedValue admits that changing the reported value does not change that "Y" test. So half of the feature is configurable and the other half is fixed.

The cause is one of timing. When the box is built, the unit knows only the starting value, because the custom pair arrives later through the setters. By then the underlying CheckBox has been created with true or false, and setCheckedValue merely hands the new string on to it. Nothing there goes back to ask whether the starting value would have matched.

Take a field that holds "S" for yes. Today new CheckBoxUnit("S") gives an unchecked box, since "S" is not "Y", and a following setCheckedValue("S") changes only the string for the checked state. The user sees an empty box for a value that means yes. The caller has to turn "S" into "Y" before construction, which is easy to forget and reads oddly beside the later setter calls.

The remedy I prefer is a second constructor that takes the starting value, the checked value and the unchecked value together. It compares the starting value with the checked value and creates the CheckBox in that state, then passes the pair on. With "S", "S", "N" the comparison is true and the box starts checked; with "N", "S", "N" it is false and the box starts unchecked. A starting value of "Y" with that same pair also starts unchecked, which is right, because "Y" means nothing to such a box.

I considered making setCheckedValue re-evaluate the state instead. That would require the unit to remember its starting value, and it would make a setter that may be invoked any time flip a box the user has perhaps already clicked. The platform code calls these setters on units it has built from a single value, so a change of state there could surface in existing screens. Leaving the setters alone and adding another way to construct the unit avoids that risk.

I also considered having the one-argument constructor delegate to the new one with "Y" and "N". It looks tidy, but it would set the reported values explicitly where today the CheckBox keeps its own defaults. Those are probably the same two strings, but that would have to be checked, and the gain is only a few lines. The existing constructor keeps its body, so a caller that passes one value gets exactly the box it gets now.

Edge cases follow the rule already documented. The match is exact and case-sensitive, so "s" does not match "S", and a value that matches neither string starts the box unchecked, just as anything other than "Y" does in the one-argument form. If someone passes the same string for both states, a matching starting value gives a checked box; the two setters accept such a pair without complaint, so I do not reject it here. A null starting value fails with a NullPointerException at the comparison, and I state this in a comment beside it.

Order inside the new constructor deserves some care. I register the component first and then set the two strings on it, which is the sequence a caller follows today when it constructs the unit and then calls the setters. I call the CheckBox directly rather than the unit's own public setters, so a subclass that overrides those is not entered before its own construction has finished. I expect that setting the strings leaves the selected state untouched, but that belongs to CheckBox and is worth confirming in a test.

The wording around the change has to move with it. The class description should show the three-value form with an example, and the one-argument constructor should point to it for boxes that use another pair. The comments in setValue and setCheckedValue speak of the constructor and its "Y" test as if there were only one, which stops being accurate. Both setters should also say plainly that they leave the starting state as it was, because that is the trap that makes the new form useful.

A test should build the box with "S", "S", "N" and expect isSelected to be true and getValue to return "S", then build it with "N", "S", "N" and expect false and "N". It should also cover a value that matches neither string, and "Y" against the "S" and "N" pair, both starting unchecked. Finally it should pin the single-value form: "Y" starts checked and "S" starts unchecked, even when setCheckedValue("S") follows.

@@ -15,12 +15,22 @@
  CheckBoxUnit previewFirst = new CheckBoxUnit("N");
  </pre>
  You can call setCheckedValue and setUncheckedValue to modify the values reported for the
- checked and unchecked states, eg., to "S" and "N" if desired.
+ checked and unchecked states, eg., to "S" and "N" if desired. These calls do not change whether
+ the box starts out checked.
+ <p><strong>Example</strong>: To create a checkbox that reports &quot;S&quot; when checked and
+ &quot;N&quot; when unchecked, and that initializes to &quot;S&quot; (checked)
+ <pre>
+ CheckBoxUnit previewFirst = new CheckBoxUnit("S", "S", "N");
+ </pre>
+ Here the starting state is found by comparing the first argument with the checked value, so there
+ is no need to translate the starting value to "Y" beforehand.
  */
 public class CheckBoxUnit extends GraphicsUnit {
 
   /**
    Construct a checkbox that is checked if you pass in "Y" and unchecked if you pass in anything else.
+   <p>For a checkbox that uses values other than "Y" for its checked state, see
+   {@link #CheckBoxUnit(String, String, String)}.
    *<p>Origin: new() <strong>Reentrance</strong>: may be reentrant
    */
   public CheckBoxUnit (String value) {
@@ -38,6 +48,26 @@
   }
 
   /**
+   Construct a checkbox that reports your own values for its checked and unchecked states.
+   The box starts out checked if the starting value is the same as the checked value, and unchecked
+   if it is anything else.
+   <p>Origin: new() <strong>Reentrance</strong>: may be reentrant
+   @param value the starting value, normally either checkedValue or uncheckedValue.
+   @param checkedValue the value reported when the box is checked, such as "S".
+   @param uncheckedValue the value reported when the box is unchecked, such as "N".
+   */
+  public CheckBoxUnit (String value, String checkedValue, String uncheckedValue) {
+    // The match is exact and case-sensitive, so a value that equals neither string starts the box
+    // unchecked. A null starting value throws NullPointerException here.
+    CheckBox check = new CheckBox(value.equals(checkedValue));
+    setComponent(check);
+    // Set the strings on the CheckBox itself, so that no overridden setter runs during
+    // construction.
+    check.setCheckedValue(checkedValue);
+    check.setUncheckedValue(uncheckedValue);
+  }
+
+  /**
    Configure the label that is displayed next to the checkbox.
    <p><strong>Reentrance</strong>: may be invoked any time.
    @param label the user-visible String that identifies what the user is checking.
@@ -67,24 +97,28 @@
   public void setValue (String value) {
     CheckBox check = (CheckBox)this.getComponent();
     // The string is handed to CheckBox.setSelected unchanged. How it maps to checked or unchecked
-    // is decided there, not by the "Y" test the constructor uses.
+    // is decided there, not by the comparison that the constructors use for the starting state.
     check.setSelected(value);
   }
 
   /**
    Set the value reported when the box is checked.
+   <p>The starting state is not looked at again. To have it follow your own checked value, use
+   {@link #CheckBoxUnit(String, String, String)}.
    <p><strong>Reentrance</strong>: may be invoked any time.
    @param checkedValue the stack variable's value if the box is set to checked.
    */
   public void setCheckedValue (String checkedValue) {
     CheckBox check = (CheckBox)this.getComponent();
-    // This changes what getValue reports for the checked state. It does not change the "Y" test in
-    // the constructor.
+    // This changes what getValue reports for the checked state. It does not repeat the comparison
+    // that a constructor made to find the starting state.
     check.setCheckedValue(checkedValue);
   }
 
   /**
    Set the value reported when the box is unchecked.
+   <p>The starting state is not looked at again. To supply both values when the box is created, use
+   {@link #CheckBoxUnit(String, String, String)}.
    <p><strong>Reentrance</strong>: may be invoked any time.
    @param uncheckedValue the stack variable's value if the box is set to unchecked.
    */
